The calls for today's fortune, fortune 3.0 and holidays hand back only the decoded payload, so a caller never sees the HTTP status or headers of a successful reply. None of these requests carries a date, so a screen that shows "today" cannot tell which day the server was on when the device clock is wrong. Callers should be able to ask for the same three results together with the HTTP status and headers. The existing calls must keep their signatures and results, and any difference in how failed statuses arrive should be documented.

Each of the three calls returns an Observable of a BaseResponse around the decoded type: a list of SimpleFortuneData for today's fortune, FortuneData for fortune 3.0, HolidayData for holidays. With that return type Retrofit unwraps the HTTP reply and passes on only the converted body. The status code and headers of a successful reply are gone by the time a subscriber runs, and nothing the subscriber holds leads back to them.

That matters here because of what the requests say. The two fortune calls send star and nothing else, and the holiday call sends versionNum and nothing else. No date travels with any of them, so the server presumably decides which day it answers for. Without the headers, the only clock a caller can use to label the result is the one on the device, which the user may have set wrongly.

Take requestFortuneForStar with "aries" as an example value. It issues GET /api/constellation/today?star=aries, and the subscriber receives a BaseResponse with a list in it. If the reply had a Date header for 1 March while the phone believes it is 3 March, the subscriber has no sign of the mismatch. With the new requestFortuneForStarResponse the same GET goes out with the same query and the same Domain-Name header. The subscriber gets a Retrofit Response, whose body() is that same BaseResponse and whose headers().getDate("Date") gives 1 March.

Retrofit already supports this through the declared return type, so the natural solution is to declare Observable<Response<BaseResponse<...>>>. Changing the return types of the current methods would be the shortest way, but it would break every subscriber that expects a BaseResponse. ConstellationModel obtains this service through obtainRetrofitService, so there is real code depending on it. Java also cannot overload on return type alone, which means the variants need names of their own. I take the existing name and append Response, so each pair is easy to match.

I also consider an OkHttp interceptor that copies the date somewhere shared. It would leave the interface alone, but it would separate the header from the reply it belongs to, and two requests in flight could overwrite each other's value. Keeping the metadata in the same emitted object avoids that, and it makes the choice visible at the call site.

The variants do behave differently in one respect that a caller will notice. With the bare payload type, the RxJava 2 adapter turns a status outside 200 to 299 into an HttpException through onError. With the Response wrapper it delivers that reply through onNext, where isSuccessful() is false and body() is null. For a holiday request with versionNum 3 that meets a 500, requestHoliday ends in onError, while requestHolidayResponse emits a Response whose code() is 500. Someone moving from one to the other and keeping only an error handler would miss the failure, so the comments have to say this plainly.

There is a second null case. Retrofit gives a null body for 204 and 205 even though isSuccessful() is true, so checking success alone does not prove that a payload exists. I put that remark on the holiday variant, because a request that sends a version number is the one where a reply without content seems most conceivable. I do not know that the server ever sends one, and the comment should not claim it does. Connection failures and bodies that cannot be converted still go to onError in both forms.

The Date header needs care as well. OkHttp's getDate returns null when the header is absent or cannot be parsed, so a caller needs a fallback. I describe that in the comment and add no helper, since the right fallback depends on the screen using it.

Besides the three declarations, the Response type needs an import, and retrofit2.Response does not clash with BaseResponse. The comment at the top of the file says that every method returns an Observable of a BaseResponse, which stops being true, so it has to describe both shapes. The paths, query names and header values are repeated as they are, so the server sees no new kind of request. New abstract methods would break a hand-written implementation of the interface; Retrofit generates the implementation, so there is probably none, but any test fake should be checked.

Tests should run each pair against a mock web server. They should pin that both methods of a pair send the same path, query and Domain-Name header, and that a 200 with a Date header exposes that header next to the decoded payload. A 500 should reach onError through the existing method and onNext through the new one, and a 204 should give a successful Response with a null body. It is also worth confirming that the service is built with the standard RxJava 2 adapter, since the status behaviour rests on it.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface whose methods each return an RxJava Observable of a BaseResponse wrapping the
- * decoded payload. Every endpoint carries a Domain-Name header, either sdk or statistics, the same
- * values as the two constants. POST calls take a ready-made RequestBody, while GET calls pass
- * their inputs as query parameters.
+ * Retrofit interface whose methods each return an RxJava Observable. Most emit a BaseResponse
+ * wrapping the decoded payload. The methods whose names end in Response emit that BaseResponse
+ * inside a Retrofit Response, which also gives the HTTP status and headers. Every endpoint carries
+ * a Domain-Name header, either sdk or statistics, the same values as the two constants. POST calls
+ * take a ready-made RequestBody, while GET calls pass their inputs as query parameters.
  */
 package com.solroto.calendar.repository;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -62,6 +64,20 @@
     Observable<BaseResponse<List<SimpleFortuneData>>> requestFortuneForStar(@Query("star") String star);
 
     /**
+     * 今日运势, the same request as requestFortuneForStar, with the HTTP status and headers kept.
+     * The request carries no date, so a caller that shows a day next to the result can compare
+     * headers().getDate("Date") with the device clock. That lookup gives null when the reply has
+     * no readable Date header.
+     *
+     * A status outside 200 to 299 arrives through onNext here, not as an HttpException through
+     * onError, and its body() is null. Check isSuccessful() before reading the payload.
+     * Connection and conversion failures still go to onError.
+     */
+    @Headers("Domain-Name: sdk")
+    @GET(value = "/api/constellation/today")
+    Observable<Response<BaseResponse<List<SimpleFortuneData>>>> requestFortuneForStarResponse(@Query("star") String star);
+
+    /**
      * 运势3.0
      */
     @Headers("Domain-Name: sdk")
@@ -69,11 +85,35 @@
     Observable<BaseResponse<FortuneData>> requestFortuneV3Star(@Query("star") String star);
 
     /**
+     * 运势3.0, the same request as requestFortuneV3Star, with the HTTP status and headers kept.
+     * This request names only the star as well, so the Date header is the caller's way to learn
+     * on which day the server answered.
+     *
+     * A status outside 200 to 299 arrives through onNext with a null body(), as it does for
+     * requestFortuneForStarResponse, so check isSuccessful() first.
+     */
+    @Headers("Domain-Name: sdk")
+    @GET(value = "/api/constellation/fortune")
+    Observable<Response<BaseResponse<FortuneData>>> requestFortuneV3StarResponse(@Query("star") String star);
+
+    /**
      * 节假日
      */
     @Headers("Domain-Name: sdk")
     @GET(value = "/api/calendar/holiday")
     Observable<BaseResponse<HolidayData>> requestHoliday(@Query("versionNum") int versionNum);
+
+    /**
+     * 节假日, the same request as requestHoliday, with the HTTP status and headers kept.
+     *
+     * A status outside 200 to 299 arrives through onNext with a null body(), as it does for
+     * requestFortuneForStarResponse, so check isSuccessful() first. Retrofit also gives a null
+     * body() for 204 and 205, where isSuccessful() is true, so a caller should check the body
+     * itself before replacing holidays it already has.
+     */
+    @Headers("Domain-Name: sdk")
+    @GET(value = "/api/calendar/holiday")
+    Observable<Response<BaseResponse<HolidayData>>> requestHolidayResponse(@Query("versionNum") int versionNum);
 
 
     /**
